The section screen's icon pieces cover a search icon and a done icon, but there is no clear icon to go next to the search field so a user can wipe what they typed. Today, asking this class for a kind beyond those in use silently draws the done check mark. I would like a sixth piece that draws the standard filled "close" cross, tinted like the search icon, built once and reused like the other vector icons. It should honour the same skip flags and return Unit. Kinds 0 to 4 must behave exactly as before.

The class is one `Mb.p_2` implementation that switches on its `kind` field. Five public static instances, `buttonLambda` through `doneIconLambda`, carry kinds 0 to 4. Each case casts the first argument to `r_2`, checks whether the second argument's low two bits equal 2, and if they do and `z()` returns true it calls `Q()` and breaks without drawing. Otherwise it draws its piece. Every path ends at the single `return unit`.

Two of the cases build vector icons lazily. Kind 1 builds "Filled.Search" and keeps it in `B7.b_2.a`. The default branch builds "Filled.Done" and keeps it in `p7.f_2.a`. Both are drawn through `i0_2.b` with a null content description, trailing arguments 48 and 4, and a tint read through `e7.j_2.g`. The search icon uses resource 2131099675 and the done icon uses 2131100733.

What is missing is a clear icon. A search field on this screen will want a trailing cross that empties the query. Right now nothing in this set draws one. Worse, any `SectionIconComposable` built with kind 5 lands in `default`, so it draws the done check mark in the done tint. That is a silent wrong answer rather than a missing case.

I plan to add kind 5 as a real case. It gets a matching public static instance, `clearIconLambda = new SectionIconComposable(5)`, placed after `doneIconLambda` so the existing instances keep their order and kinds. Program code wraps the existing five instances in `R.f_2` inside `SectionComposableLambdas`. That code keeps compiling and keeps getting the same objects. Wiring the new instance into a wrapper there, and into whatever composes the search field, is a separate step I still have to check.

The new case starts with the same prologue as the others: the `(r_2) obj` cast, the `& 3) == 2` test, and `z()` followed by `Q()` and `break`. Because Java switch cases share one scope, the locals need fresh names: `composer6`, `composerImpl6`, `imageVector3`, `builder3`, `fillType3`, `fill3` and `arrayList2`. These do not clash with `composer` through `composer5`, `imageVector`, `imageVector2`, `builder`, `builder2` or `arrayList`.

For building the vector I follow the done branch rather than the search branch. The done branch fills a presized `ArrayList` of 32 and calls `f_2.a(builder, list, fill)` directly. The cross is made only of straight segments between fixed points, which suits the same list form. It uses one `p_2` entry at (19, 6.41), then `o_2` entries through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), and ends with `l_2.c`. Those are three of the four node kinds the done icon already uses, in the same order of use.

The builder is `f_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, mirroring the other two icons' arguments. The fill is `new P_2(u_2.b)`, and `J.a` is read into a local the way both existing branches do. I did consider the search branch's `h` path builder, but I would only be copying call shapes whose meaning I would have to guess for new coordinates. Reusing the node classes the done icon constructs is the safer reading of this code.

For the cache, the search and done icons live in static fields of other classes. I am keeping this change inside this class, so the clear icon gets a private static field, `clearIcon`, declared right after the constructor with a short doc comment. It is private because no other code needs to read it. The behaviour matches the other two: the first kind 5 call that actually draws sees null, builds the vector and stores it, and every later kind 5 call from any instance reuses it. A call that is skipped through `Q()` never reaches the build, which is also how kinds 1 and 4 behave.

For the tint I pick `e7.j_2.g(2131099675, composer6)`, the same resource the search icon uses, with content description null and trailing arguments 48 and 4. The cross will sit beside the search icon, so it should read as the same kind of control. The done tint, 2131100733, is shared with the button text in kind 0 and belongs to the confirming action, not to a field adornment. Adding a content description would need a new string resource, so I leave it null like the search and done icons.

I also considered a different approach: turning `default` into an explicit `case 4` and making unknown kinds draw nothing. That would change what any other out-of-range kind draws today, and the task does not ask for that. So `default` stays as it is, and only kind 5 is taken out of it.

Here are two examples. With kind 5 and flags 3, the current lines take `default`: 3 & 3 is 3, so there is no skip, and the done check mark is drawn in colour 2131100733. With the new lines, the same call reaches `case 5`, builds the "Filled.Close" vector on first use, stores it in `clearIcon` and draws it in colour 2131099675. With kind 5 and flags 6, 6 & 3 is 2. If `z()` returns true, both old and new code call `Q()` and draw nothing. The new code also leaves `clearIcon` null.

The edge cases around it stay put. Kind 4 still falls to `default` and draws the done icon exactly as now. Kinds 6, 7 and upward, and negative kinds, still reach `default` and draw the done icon too. So the only kind whose output changes is 5. Every path, including the new skip path, still returns `yb.q_2.a`.

Several comments become false and need rewording. The file header says five pieces, kinds 0 to 4, and that kinds 1 and 4 cache icons. It will say six pieces, kinds 0 to 5, that kinds 1, 4 and 5 cache, and that `SectionComposableLambdas` wraps the first five. The `kind` Javadoc says values above 3 all go to the done branch. It will say kind 5 draws the clear icon while kind 4 and the other values above 3 go to done. The comment on `default` will name "0 to 3 or 5" and mention kind 6 and larger.

A test should pin down several things. For flags 6 with `z()` true, `clearIconLambda` calls `Q()` and draws nothing. For flags 3, it draws through `i0_2.b` with the colour from 2131099675. Two draws of kind 5 pass the identical `ImageVector` instance. Kinds 0 through 4 and one larger kind such as 7 keep their present output. Every kind returns Unit. It is also worth checking that the built vector is named "Filled.Close" and that its viewport is 24 by 24.

@@ -1,9 +1,9 @@
 /*
- * Draws one of five small composable pieces for the sections screen, chosen by kind. Each case
+ * Draws one of six small composable pieces for the sections screen, chosen by kind. Each case
  * first casts its first argument to a composer and checks the int flags in its second argument,
- * which may skip the drawing entirely. Kinds 1 and 4 build their vector icons once into static
- * fields and reuse them on later calls. The five static instances cover kinds 0 to 4, and
- * SectionComposableLambdas wraps them for use elsewhere.
+ * which may skip the drawing entirely. Kinds 1, 4 and 5 build their vector icons once into static
+ * fields and reuse them on later calls. The six static instances cover kinds 0 to 5, and
+ * SectionComposableLambdas wraps the first five for use elsewhere.
  */
 package by.dorrinix.sm.feature.create_filter.section;
 
@@ -25,15 +25,19 @@
     public static final SectionIconComposable spacerLambda = new SectionIconComposable(2);
     public static final SectionIconComposable emptyStateLambda = new SectionIconComposable(3);
     public static final SectionIconComposable doneIconLambda = new SectionIconComposable(4);
+    public static final SectionIconComposable clearIconLambda = new SectionIconComposable(5);
     /**
-     * kind picks the switch branch; the five static instances use 0 to 4, and values above 3 all
-     * fall into the done-icon branch.
+     * kind picks the switch branch; the six static instances use 0 to 5. Kind 5 draws the clear
+     * icon, while kind 4 and every other value above 3 fall into the done-icon branch.
      */
     public final int kind;
 
     public SectionIconComposable(int i) {
         this.kind = i;
     }
+
+    /** The clear icon built by kind 5 on its first draw, shared by all later kind 5 calls. */
+    private static androidx.compose.ui.graphics.vector.ImageVector clearIcon;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -132,8 +136,47 @@
                 // resource id.
                 i0_2.b(a2_2.n(), g7.i_2.x(2131951721, composer4), null, 0L, composer4, 0, 12);
                 break;
-            // Any kind that is not 0 to 3 lands here, so doneIconLambda's kind 4 and any larger
-            // value draw the done icon.
+            case 5:
+                r_2 composer6 = (r_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    r_2 composerImpl6 = composer6;
+                    if (composerImpl6.z()) {
+                        composerImpl6.Q();
+                        break;
+                    }
+                }
+                // the clear icon is built once and cached, like the search and done icons
+                androidx.compose.ui.graphics.vector.ImageVector imageVector3 = clearIcon;
+                if (imageVector3 == null) {
+                    androidx.compose.ui.graphics.vector.f_2 builder3 = new androidx.compose.ui.graphics.vector.f_2("Filled.Close",
+                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType3 = J.a;
+                    P_2 fill3 = new P_2(u_2.b);
+                    // The cross is made of straight segments only, so its nodes go into a list
+                    // the same way as the done icon's.
+                    ArrayList arrayList2 = new ArrayList<>(32);
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.p_2(19.0f, 6.41f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(17.59f, 5.0f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(12.0f, 10.59f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(6.41f, 5.0f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(5.0f, 6.41f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(10.59f, 12.0f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(5.0f, 17.59f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(6.41f, 19.0f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(12.0f, 13.41f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(17.59f, 19.0f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(19.0f, 17.59f));
+                    arrayList2.add(new androidx.compose.ui.graphics.vector.o_2(13.41f, 12.0f));
+                    arrayList2.add(androidx.compose.ui.graphics.vector.l_2.c);
+                    androidx.compose.ui.graphics.vector.f_2.a(builder3, arrayList2, fill3);
+                    imageVector3 = builder3.b();
+                    clearIcon = imageVector3;
+                }
+                // Tinted like the search icon, since the two sit together on the search field.
+                i0_2.b(imageVector3, null, null, e7.j_2.g(2131099675, composer6), composer6, 48, 4);
+                break;
+            // Any kind that is not 0 to 3 or 5 lands here, so doneIconLambda's kind 4, kind 6 and
+            // any larger value draw the done icon.
             default:
                 r_2 composer5 = (r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
